The camera source lets callers request a picture size, and start picks the nearest supported one, but nothing ever takes a picture at that size. Callers can only watch the preview and receive detector frames. They have no way to capture a full-resolution still, for example to keep a photo of what was scanned.

I want a way to take one still picture while the camera is started and get its JPEG bytes back. The picture should come out upright like the frames, and the preview and detection should carry on afterwards. A request made while stopped, or while a picture is already being taken, should simply be refused.

Today start reads the builder's requested picture size, runs it through closest and writes it into the parameters with setPictureSize. After that nothing uses it. The class exposes start, stop, release, the detector switches and the flash mode, but no path reaches Camera.takePicture. The picture size is therefore configuration with no effect, and callers who want a still image have nothing to call. That gap is what I am closing. The open camera, the chosen picture size and the rotation are all already held by this class, so this is the place to capture a picture.

The method will take a small callback that receives the JPEG bytes. I am declaring a one-method interface in the class for it instead of exposing Camera.PictureCallback. Callers then do not have to deal with the Camera argument, and the class keeps control of what happens after the shot. The method returns a boolean. It gives true when the shot was requested. It gives false, without calling back, when mCamera is null or a picture is already in progress. I chose refusing over throwing because the platform throws a RuntimeException when takePicture is called twice before the first finishes, and a double tap on a capture button should not crash the screen.

To guard against overlapping shots I am adding an AtomicBoolean next to mBusy, set with compareAndSet in the same way onFrame uses mBusy. A plain field would probably do, since these calls and the JPEG callback most likely all run on the main thread. The atomic matches the style already in the file and costs nothing. If setParameters or takePicture throws, the flag is cleared, the failure is logged with the same "CameraSource" tag the worker uses, and false is returned. A failed attempt then does not block every later one.

Orientation needs some care. start computes angle from the sensor orientation and the display rotation, and stores it as mRotation in quarter turns, so mRotation * 90 equals angle. The JPEG rotation that Camera.Parameters.setRotation expects uses the same formula: front cameras add the display turn and back cameras subtract it. So I set the rotation to mRotation * 90 right before taking the picture, rather than working it out a second time. For a back camera mounted at 90 on a display at rotation 0, mRotation is 1 and the JPEG gets rotation 90, the same quarter turn that the detector frames are tagged with. For a front camera at 270 on the same display, mRotation is 3 and the JPEG gets 270. I set this at shot time and not in start, because in start the parameters are applied before angle is known. Moving that block would mean reordering lines that have nothing to do with this feature.

Taking a picture stops the preview on this camera API. If nothing restarts it, the surface freezes and onFrame never runs again, so detection would silently end. In the JPEG callback I therefore register the preview callback again and call startPreview before handing over the bytes. Registering the frame callback again is cheap and means frames keep reaching onFrame even if the driver dropped the callback along with the preview. The lambda parameters need names that do not clash with the enclosing lambda's data and c. If restarting fails, I log the error and still deliver the picture, because the caller asked for the image and the image exists.

stop can run between takePicture and the JPEG callback. In that case mCamera is null or, after a new start, a different object. The callback compares its camera argument against mCamera and returns early when they differ, so it never restarts a preview on a released camera. stop also clears the new flag after releasing the camera. Otherwise a shot cut short by stop would leave the flag set and every later request would be refused. A released camera most likely delivers no callback at all, and the identity check covers the remaining case.

I also update the comments. The header should say that a still picture can be taken while started and that the preview resumes after it. The line in start that chooses the picture size gets a short note saying which call uses it. Nothing about the builder, the picture size selection or the existing methods other than stop changes, so the fragments that build the source and toggle the flash keep working as they do.

Take a builder request of 1280x720 against supported sizes 1280x960 and 1920x1080. Under the present lines closest picks 1280x960 with distance 240 and sets it, and no image of that size is ever produced. Under the new lines, calling the capture method while started with a back camera at 90 returns true and sets JPEG rotation 90. The callback later gets a 1280x960 JPEG marked to display upright, and the preview is running again. Calling it a second time before that callback returns false.

A test would check these behaviours. A request before start returns false and never calls back. A second request during a pending shot returns false. After the JPEG arrives, the preview is restarted and a new request succeeds. A stop during a pending shot leaves the flag clear, so the next start followed by a request returns true. On a device it is worth checking that the saved JPEG's orientation tag matches mRotation * 90 for both facings.

@@ -3,7 +3,8 @@
  * nearest to the builder's requests. It then shows the preview on the given surface. onFrame hands
  * at most one frame at a time to a single worker thread. The worker wraps it as an NV21 Frame,
  * tagged with the quarter-turn rotation computed in start, and gives it to the detector. start and
- * stop may alternate; release ends the source and its detector.
+ * stop may alternate; release ends the source and its detector. While started, takePicture captures
+ * a JPEG at the chosen picture size, turned upright like the frames, and resumes the preview after it.
  */
 package net.melvirix.android.jade.camera;
 
@@ -42,6 +43,11 @@
     */
    private final AtomicBoolean mBusy = new AtomicBoolean();
    /**
+    * True from a picture request until its JPEG arrives or the camera stops; further requests are
+    * refused meanwhile.
+    */
+   private final AtomicBoolean mTakingPicture = new AtomicBoolean();
+   /**
     * Volatile because the caller's thread writes it while the camera callback and the worker read
     * it.
     */
@@ -82,6 +88,7 @@
          // Unset requests are 0x0, so the size with the smallest width plus height is chosen.
          mPreviewSize = closest(params.getSupportedPreviewSizes(), mPreviewWidth, mPreviewHeight);
          params.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+         // The picture size is the one takePicture captures at.
          Camera.Size picture = closest(params.getSupportedPictureSizes(), mPictureWidth, mPictureHeight);
          params.setPictureSize(picture.width, picture.height);
          // Camera fps ranges are scaled by 1000, and the range whose ends are nearest the target
@@ -155,6 +162,45 @@
       mDetecting = false;
    }
 
+   /** Receives the JPEG bytes of a picture taken with takePicture. */
+   public interface PictureCallback {
+      void onPictureTaken(byte[] jpeg);
+   }
+
+   /**
+    * Takes a still picture at the picture size chosen in start and resumes the preview after it.
+    * Returns false, without calling back, when the camera is not started or a picture is already
+    * being taken. No callback comes if the camera is stopped before the picture arrives.
+    */
+   public boolean takePicture(PictureCallback callback) {
+      if(mCamera == null || !mTakingPicture.compareAndSet(false, true)) return false;
+      Camera camera = mCamera;
+      try {
+         Camera.Parameters params = camera.getParameters();
+         // The JPEG is turned by the same quarter turns as the frames, so it comes out upright.
+         params.setRotation(mRotation * 90);
+         camera.setParameters(params);
+         camera.takePicture(null, null, (data, c) -> {
+            // A stop while the picture was taken released this camera; its preview is not resumed.
+            if(c != mCamera) return;
+            mTakingPicture.set(false);
+            try {
+               // Taking a picture stops the preview, so it is restarted with its frame callback.
+               c.setPreviewCallback((frame, cam) -> onFrame(frame));
+               c.startPreview();
+            } catch(RuntimeException e) {
+               Log.e("CameraSource", "Could not resume preview", e);
+            }
+            callback.onPictureTaken(data);
+         });
+      } catch(RuntimeException e) {
+         mTakingPicture.set(false);
+         Log.e("CameraSource", "Could not take picture", e);
+         return false;
+      }
+      return true;
+   }
+
    public String getFlashMode() {
       return mFlashMode;
    }
@@ -189,6 +235,8 @@
          mCamera.setPreviewCallback(null);
          mCamera.release();
          mCamera = null;
+         // A picture cut short by the stop never arrives, so later requests must not be refused.
+         mTakingPicture.set(false);
       }
    }
 
